On the payment request form, pressing Done in the PIN field only clears focus, so the user still has to find and tap the submit button. Let Done submit the form as the button does, and have both clear focus so the keyboard does not linger.

The PIN field is the last input, and its keyboard shows a Done action. Today that action runs only focusManager.clearFocus(), so onSubmit is never reached from the keyboard. The button has the opposite gap: its onClick calls onSubmit() and leaves focus alone, so a user who taps it while still in the PIN field probably keeps the keyboard on screen while the request is handled. Each control does half of what finishing the form should do.

I want one local action that clears focus and then calls onSubmit, used by both the Done key and the button. Adding onSubmit() to onDone alone would be shorter, but the button would still leave focus in the field and the two routes could drift apart later. A separate callback for the keyboard would make callers wire up the same thing twice, whereas onSubmit already means exactly this. The signature of the content composable can therefore stay as it is. The action belongs next to focusManager, since it needs both that and the onSubmit parameter.

Take a PIN of 1234 with focus in that field. Under the present lines, Done clears focus and calls onSubmit zero times; under the new ones it clears focus and calls it once. Tapping the button calls onSubmit once in both cases, but now focus is cleared as well. With an empty PIN, Done also calls onSubmit, which matches the button: it submits whatever the fields contain. Judging the values stays with whoever handles the submission, and I don't want a second rule here for the keyboard.

The one thing users lose is Done as a way to close the keyboard without submitting, which is the behaviour being asked for. The comments above the PIN field and the button describe the old split, so they have to change too. A UI test should perform the IME action on the PIN field and check that onSubmit runs exactly once and the field loses focus, then check the same for a button click made while the PIN field is focused.

@@ -70,6 +70,13 @@
     // the mobile number field to the PIN field.
     val focusManager = LocalFocusManager.current
 
+    // The PIN field's Done action and the button both submit through here. Focus is cleared first,
+    // so the keyboard does not stay open while the request is being handled.
+    val clearFocusAndSubmit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+
     // Vertical scrolling keeps the button reachable when the content is taller than the space
     // available.
     Column(
@@ -93,7 +100,8 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        // The Done action clears focus instead of moving it, because this is the last input.
+        // The Done action submits the form instead of moving focus, because this is the last
+        // input.
         TextInputField(
             modifier = Modifier.fillMaxWidth(),
             text = pin,
@@ -101,16 +109,17 @@
             isEnabled = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
+                onDone = { clearFocusAndSubmit() }
             )
         )
 
         Spacer(modifier = Modifier.height(36.dp))
 
-        // The button is always shown and always calls onSubmit, whatever the fields contain.
+        // The button is always shown and does the same as the Done action above: it clears focus
+        // and always calls onSubmit, whatever the fields contain.
         PrimaryButton(
             text = stringResource(R.string.submit),
-            onClick = { onSubmit() }
+            onClick = { clearFocusAndSubmit() }
         )
     }
 }
